Creating an order can only be done synchronously today, so every caller has to manage its own worker thread and then hop back to the UI thread to show the result. We want a second way to create an order that runs in the background on its own and hands the raw response, or null on any failure, back on the main thread. It must send exactly the same signed request as the blocking call. Bad charge settings, such as a missing pay host or an unusable URL, should also produce null instead of an exception escaping from the blocking call.

The blocking method does three jobs in one body. It turns the ChargeInfo into a JSON tree and strips the fields that must not travel. It adds the timestamp and the md5 sign and builds the URL and the Request. Then it executes the call and reads the body. Only the last job sits inside the try. The header comment promises that errors are caught and turned into null, but building the request happens outside that guard. If payHost is null, info.payHost.endsWith throws a NullPointerException straight out of createOrder. If the concatenated URL is malformed, Request.Builder.url throws as well. The caller probably runs createOrder on a background task, so such an exception is not the null it was told to expect.

The missing feature is an asynchronous variant. The javadoc says the call must run on a worker thread, and the caller wraps it in a task and then passes the text to parseOrder. OkHttp already offers enqueue with a Callback, and the class already owns the client, so the class can do the threading itself. What the caller really wants from an async call is the result on the main thread. OkHttp's callbacks arrive on its own dispatcher threads, so the class needs a Handler bound to Looper.getMainLooper(). It is a final field next to client and gson, and it works no matter which thread first calls getInstance.

To keep the two paths identical I pull request construction into a private buildRequest that holds the whole body-building, signing and URL logic inside one try and returns null when anything in it throws. Both createOrder and createOrderAsync call it, so the signed body, the removed fields, the timestamp and the sign formula stay the same and the server sees the same request either way. The status check and body read move into a private readBody. It keeps the "createOrder http " log text and the rule that string() is read only once. A private deliver posts the result to the main handler.

The callback is a small nested interface with a single method that receives the response text or null. I considered separate success and failure methods. A single nullable result mirrors the blocking contract exactly: the caller can hand the value to parseOrder without change and make the same null check it makes today. A richer error type would add a second way of reporting failure that the sync path does not have.

In onResponse the response is closed in a finally block, because try-with-resources is no longer wrapping it. readBody can throw an IOException from string(), which is caught, logged and leaves the result null. onFailure logs and delivers null. If buildRequest returns null, the async method delivers null through the handler instead of calling the callback inline, so callers always get the answer on the main thread and never re-entrantly inside their own call.

Take an example with payHost null and the other fields filled in. Today createOrder gets as far as the endsWith call and throws a NullPointerException. With the new code buildRequest catches it, logs "buildRequest: " plus the message and returns null, and createOrder returns null. createOrderAsync posts null to the callback. This is the only behaviour a current caller of createOrder can notice, and it matches what the header comment already claims.

Take a second example where the server answers 500. Today the sync path logs "createOrder http 500" and returns null. Afterwards the sync path behaves the same through readBody. The async path also logs "createOrder http 500", closes the response and posts null to the main thread. On a 200 with a JSON body, the sync call returns the text as before, and the async callback receives that same text on the main thread, where the caller can pass it to parseOrder.

Edge cases: a null callback would fail inside the posted Runnable on the main thread. I leave that as a caller error rather than silently dropping results. The timestamp and sign are computed when the request is built, not when OkHttp dispatches it, which matches the sync path because the gap is negligible. The call site that does createOrder and then parseOrder compiles and behaves as before, apart from the null-instead-of-exception case. Nothing about the wire format changes. Imports are needed for Handler, Looper, Call, Callback and IOException, and the header comment has to describe the third entry point and the handler field.

A test should check that createOrder and createOrderAsync produce requests with identical bodies apart from timestamp and sign. It should check that appSecret, payHost and payH5Host never appear in either body. A null or malformed payHost should yield null on both paths without throwing. The async callback should run on the main looper for success, for an HTTP error and for a network failure. In every case the response must be closed after the async read.

@@ -1,11 +1,15 @@
 /*
  * Creates payment orders over HTTP. createOrder turns a ChargeInfo into a signed JSON body, posts
- * it synchronously and returns the raw response text; parseOrder maps that text to an OrderBean.
- * Both methods catch their errors and return null, so callers must check for null. A single lazily
- * created instance holds the OkHttp client and the Gson object.
+ * it synchronously and returns the raw response text; createOrderAsync sends the same request in
+ * the background and hands the text, or null, to a callback on the main thread; parseOrder maps
+ * that text to an OrderBean. All of them catch their errors and report null, so callers must check
+ * for null. A single lazily created instance holds the OkHttp client, the Gson object and a
+ * main-thread Handler.
  */
 package com.ld.sdk.charge.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -14,8 +18,11 @@
 import com.ld.sdk.charge.entry.ChargeInfo;
 import com.ld.sdk.charge.entry.OrderBean;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +38,14 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步下单结果，始终在主线程回调；失败时 result 为 null
+     */
+    public interface OrderCallback {
+        void onResult(String result);
+    }
 
     public static synchronized OrderApi getInstance() {
         if (instance == null) {
@@ -43,35 +58,92 @@
      * 同步请求，在子线程调用；失败返回 null
      */
     public String createOrder(ChargeInfo info) {
-        // Gson copies the public fields, skipping null ones; the fields that must not be sent are
-        // then removed.
-        JsonObject body = gson.toJsonTree(info).getAsJsonObject();
-        // appSecret goes only into the signature, never into the body.
-        body.remove("appSecret");
-        body.remove("payHost");
-        body.remove("payH5Host");
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        body.addProperty("timestamp", timestamp);
-        // The parts are joined with no separators, and null fields become the text null. For
-        // example, gameId 7, uid 42, orderId A1, amount 100, timestamp 1700 and secret s sign
-        // md5("742A11001700s").
-        body.addProperty("sign", Algorithms.md5(info.gameId + info.uid + info.orderId + info.amount + timestamp + info.appSecret));
-        String url = info.payHost + (info.payHost.endsWith("/") ? "" : "/") + "pay/createOrder";
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
+        Request request = buildRequest(info);
+        if (request == null) {
+            return null;
+        }
         // This is a blocking call. try-with-resources closes the response on every path, and any
         // exception, including one thrown for network use on the main thread, is logged and turned
         // into null.
         try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                // string() reads the whole body and can be called only once per response.
-                return response.body().string();
-            }
-            Log.e(TAG, "createOrder http " + response.code());
+            return readBody(response);
         } catch (Exception e) {
             Log.e(TAG, "createOrder: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 异步请求，可在任意线程调用；结果（失败为 null）在主线程交给 callback
+     */
+    public void createOrderAsync(ChargeInfo info, final OrderCallback callback) {
+        Request request = buildRequest(info);
+        if (request == null) {
+            deliver(callback, null);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "createOrderAsync: " + e.getMessage());
+                deliver(callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result = null;
+                try {
+                    result = readBody(response);
+                } catch (Exception e) {
+                    Log.e(TAG, "createOrderAsync: " + e.getMessage());
+                } finally {
+                    response.close();
+                }
+                deliver(callback, result);
+            }
+        });
+    }
+
+    private Request buildRequest(ChargeInfo info) {
+        try {
+            // Gson copies the public fields, skipping null ones; the fields that must not be sent are
+            // then removed.
+            JsonObject body = gson.toJsonTree(info).getAsJsonObject();
+            // appSecret goes only into the signature, never into the body.
+            body.remove("appSecret");
+            body.remove("payHost");
+            body.remove("payH5Host");
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            body.addProperty("timestamp", timestamp);
+            // The parts are joined with no separators, and null fields become the text null. For
+            // example, gameId 7, uid 42, orderId A1, amount 100, timestamp 1700 and secret s sign
+            // md5("742A11001700s").
+            body.addProperty("sign", Algorithms.md5(info.gameId + info.uid + info.orderId + info.amount + timestamp + info.appSecret));
+            String url = info.payHost + (info.payHost.endsWith("/") ? "" : "/") + "pay/createOrder";
+            return new Request.Builder().url(url)
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
+        } catch (Exception e) {
+            Log.e(TAG, "buildRequest: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String readBody(Response response) throws IOException {
+        if (response.isSuccessful() && response.body() != null) {
+            // string() reads the whole body and can be called only once per response.
+            return response.body().string();
+        }
+        Log.e(TAG, "createOrder http " + response.code());
+        return null;
+    }
+
+    private void deliver(final OrderCallback callback, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
